A dialog built on this base view cannot be dismissed by the user. A release of the back key is always swallowed and nothing else happens. A tap on the background around the content falls through to the default frame layout handling, and there it is normally ignored. Subclasses already report how they want to be dismissed through their dismiss listener, but nothing ever runs that listener. Each dialog should be able to opt in to being closed by the back key, by a tap on its background, or by both. The default must stay as it is today.

Today onKeyUp checks for key code 4, the back key, and returns true right away. The release is consumed and the superclass never sees it. onTouchEvent reads the action, discards it, and hands the event to FrameLayout. getDismissListener returns null in the base class, and subclasses probably override it to close themselves through the host. Nothing in the class calls it. A dialog that wants to close on back or on a background tap has no way to do it short of overriding these final methods, and it cannot override them.

I want two per-instance options: cancel on back press and cancel on touch outside. Each has a setter and a getter, and both default to false. They are instance fields on purpose. eventListener is static and shared, so replacing it affects every dialog already on screen. Whether a dialog can be cancelled is a property of that one dialog, and a static switch would repeat the same sharing problem. A false default keeps every current dialog working exactly as before.

Both options need to do the same thing when they fire. So I add one private helper that fetches getDismissListener() and runs it if it is not null. Going through the listener rather than doing something to the view directly keeps the decision about how to close with the subclass and the host, which is where it lives today. If the dismiss listener is null, as it is in the base class, the helper does nothing. The event is still consumed, so a dialog that opts in to cancel on back press but never supplies a listener behaves the same as one that does not opt in.

For the back key, the branch keeps returning true in both cases. The only difference is that the helper runs first when the option is on. Take a dialog whose dismiss listener is a runnable that closes it. With the option off, a release of key code 4 returns true and nothing else happens, as now. With the option on, the same release runs the runnable once and then returns true. Any other key code still goes to super.onKeyUp. I update the comment on that branch, because it currently says the release is only consumed.

The touch path needs more care. This view's onTouchEvent only receives touches that no child consumed, which is why I can treat a release here as a tap on the background. But FrameLayout normally does not claim ACTION_DOWN unless the view is clickable. If the down is not claimed, the later ACTION_UP never arrives. So when the option is on, the method returns true for every action to keep the gesture, and it runs the helper only on ACTION_UP. With the option off, the method still returns super.onTouchEvent(motionEvent) as before. For example, a down then up on the background with the option on gives true, then true plus one run of the dismiss listener. With the option off, the result of each call is whatever FrameLayout returns, exactly as today.

One edge case is setDebounceClickListener. It attaches a click listener to this same view, so the view probably becomes clickable. With touch-outside cancelling on, the new branch returns before super.onTouchEvent, and the click listener does not fire for background taps. I accept that: a caller who asks for background taps to dismiss the dialog should not also get a click on them. The comment on the fields spells out that both options are off by default.

I considered making cancel-on-back depend on whether getDismissListener() returns null, so that there is no separate flag. That would change behaviour for every existing subclass that already supplies a listener, and the default must stay as it is. Explicit flags avoid that.

A test should check the defaults first. With both flags false, a back-key release returns true and does not run the listener, and touch events return what FrameLayout returns. With cancel on back press, one release runs the listener exactly once and still returns true, while another key code does not run it. With cancel on touch outside, ACTION_DOWN returns true without running the listener, and ACTION_UP runs it once. A dialog whose dismiss listener is null must not throw in either mode.

@@ -83,6 +83,12 @@
     public static final class Placeholder {
     }
 
+    // Both are off by default, so a dialog ignores the back key and background taps unless it
+    // opts in; they are per instance, unlike the shared eventListener.
+    private boolean cancelableOnBackPress;
+
+    private boolean cancelableOnTouchOutside;
+
     // A null listener falls back to the default implementation.
     public static void setViewEventListener(CommunicationFullScreenInfoBinding listener) {
         if (listener == null) {
@@ -124,15 +130,26 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        motionEvent.getAction();
+        int action = motionEvent.getAction();
+        // Only touches that no child consumed reach this view, so a release here is a tap on the
+        // background around the dialog content. The whole gesture is kept so the release arrives.
+        if (cancelableOnTouchOutside) {
+            if (action == MotionEvent.ACTION_UP) {
+                dismissIfPossible();
+            }
+            return true;
+        }
         return super.onTouchEvent(motionEvent);
     }
 
     @Override // android.view.View
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         // Key code 4 is the back key, so its release is consumed here and never reaches the
-        // superclass handling.
+        // superclass handling; when cancelable on back press, it also runs the dismiss listener.
         if (4 == keyCode) {
+            if (cancelableOnBackPress) {
+                dismissIfPossible();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, keyEvent);
@@ -154,6 +171,29 @@
         return null;
     }
 
+    public void setCancelableOnBackPress(boolean cancelable) {
+        this.cancelableOnBackPress = cancelable;
+    }
+
+    public boolean isCancelableOnBackPress() {
+        return cancelableOnBackPress;
+    }
+
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+    }
+
+    public boolean isCancelableOnTouchOutside() {
+        return cancelableOnTouchOutside;
+    }
+
+    private void dismissIfPossible() {
+        Runnable dismissListener = getDismissListener();
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
+    }
+
     @Override // dialoghost.HostedDialog
     public final View getDialogView() {
         // The host adds this object itself to its layout, since the dialog is the view.
